The drop dialog opens with every item set to its full quantity. A user who wants to drop one or two things from a long inventory has to turn every other spinner down to zero, one by one. After changing several counts there is also no quick way back to the full amounts.

Let the user set all counts to zero, or back to their maximum, in one action from within the dialog. Offer this only when there is more than one item. The dialog must still open with full quantities, and existing callers must keep working as they do.

The dialog gives each item one spinner, and in `build` that spinner is set up with `setText(String.valueOf(quantity))` and `setMaxValue(quantity)`. So the opening state means "drop everything". That is a good default when a creature loses its whole inventory, but a poor one when the user wants to part with a single thing. Nothing here acts on the spinners as a group, so every unwanted item costs its own adjustment.

The cost grows with the number of items, and the opening state makes a slip expensive. The class comment says that on commit only items with a count of zero are left out, so a row the user overlooks is dropped in full. Starting from zero and raising the few wanted rows is the safer way to work, and today that starting point can only be reached by hand.

Take three items with quantities 3, 1 and 12, where the user wants to drop one of the third. At present the spinners open at 3, 1 and 12, and all three have to be changed, to 0, 0 and 1. With a button that zeroes everything, they go to 0, 0 and 0 in one click, and a single step on the third gives 1. If the user changes their mind, the other button puts back 3, 1 and 12.

I considered simply opening at zero instead. That would silently change what an unchanged dialog drops. The callers construct it for a creature's own items, for a chosen list of items, or for a list with explicit counts, and at least the last two look like cases where the full amount is the natural proposal. A constructor flag for the opening value would push the choice onto callers, who cannot know what the user wants. Two buttons leave the default alone and put the choice with the user.

To restore the maximum I need each item's quantity after `build` has finished, and there it is only a local variable in the loop. I could read it back from the spinner, but the code here only ever sets the maximum, and I do not want to rely on a getter I have not confirmed. Parsing the "/quantity" label would be worse. A `maximums` list filled right beside `tumblers.add(tumblert)` keeps the two lists parallel by construction, in the same way the spinners already line up with `originalItems`.

The buttons write through the same `setText` call on the spinner that sets the opening value, so restoring the maximum repeats exactly what `build` does for each row. Zero is the minimum every spinner is given, so it should always be an accepted value. I assume `setText` reaches the text field that is later read on commit, since the opening value already has to travel that way.

The row goes under the creature banner in `areaNorth`, at `BorderLayout.SOUTH`, above the items it affects. It is built only when `tumblers` holds more than one entry. With a single item of quantity 5, a row of two buttons would save nothing over the one spinner, so that dialog looks as it does now. An empty list gets no buttons either. The check works because `buildCommon` receives the finished item panel, by which time the spinners have been created.

For the buttons themselves I use a plain `JButton` with an anonymous `ActionListener`. The surrounding code takes its labels and fields from `D20LF`, and there may well be a matching button factory there, but I would have to confirm its name and signature first, so Swing's own class is the safe choice. The row copies the left-aligned `FlowLayout` on a clear panel that the item lines use, so it lines up with them.

The extra row makes a dialog with several items slightly taller. Any size limit applied to the assembled panel will therefore be reached a little sooner, which is worth a look on screen with a list of middling length. The constructors keep their signatures, so no caller has to change, and the class comment should mention the buttons because it describes the layout of the panel.

A test should build the dialog with explicit counts of 3, 1 and 12 and check that the spinners open at those values. It should then press the zero button and expect 0 in each, set the third to 1, and check that only the third item would be dropped, with a count of 1. Pressing the other button should bring back 3, 1 and 12, which pins the pairing of spinners and maxima. A last case with one item should confirm that no buttons appear.

@@ -3,7 +3,8 @@
  * creature's template or from the caller, optionally with explicit counts, and the whole panel is
  * built in the constructor. buildContent_Body then returns that prebuilt panel. Each item gets a
  * row with its name, a spinner limited to 0..available quantity that starts at the maximum, and a
- * "/quantity" label. On commit the spinners are read in item order, items with a count of zero are
+ * "/quantity" label. With more than one item, two buttons above the rows set every spinner to its
+ * maximum or to zero. On commit the spinners are read in item order, items with a count of zero are
  * left out, and the rest go to the app's dropItems with their counts.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.decision;
@@ -22,10 +23,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +67,11 @@
      * alignment.
      */
     private List<D20TextFieldWithTumbler> tumblers = new ArrayList<>();
+    /**
+     * Available quantity of each item, parallel to tumblers; used to put the spinners back to
+     * their maximum.
+     */
+    private final List<Integer> maximums = new ArrayList<>();
     private JComponent area;
 
     public DecisionVC_ApproveItemsDrop(final AbstractApp app, long UIN) {
@@ -128,6 +137,45 @@
         }
 
         return text;
+    }
+
+    /**
+     * Row with one button that sets every spinner to its maximum and one that sets them all to
+     * zero.
+     */
+    private JComponent buildQuickCounts() {
+        final JPanel line = LAF.Area.clear();
+        FlowLayout flowLayout = new FlowLayout();
+        flowLayout.setAlignment(FlowLayout.LEFT);
+        line.setLayout(flowLayout);
+
+        line.add(buildQuickButton("All", true));
+        line.add(buildQuickButton("None", false));
+
+        return line;
+    }
+
+    private JButton buildQuickButton(final String text, final boolean full) {
+        final JButton button = new JButton(text);
+
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                fillCounts(full);
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Sets every spinner to its maximum when full is true, otherwise to zero.
+     */
+    private void fillCounts(final boolean full) {
+        for (int i = 0; i < tumblers.size(); i++) {
+            final int count = full ? maximums.get(i) : 0;
+            tumblers.get(i).setText(String.valueOf(count));
+        }
     }
 
     private JComponent build() {
@@ -165,6 +213,7 @@
             tumblert.setMaxValue(quantity);
             tumblert.setPreferredSize(new Dimension(50,24));
             tumblers.add(tumblert);
+            maximums.add(quantity);
 
             JPanel line = LAF.Area.clear();
             FlowLayout flowLayout = new FlowLayout();
@@ -186,6 +235,11 @@
                         new BorderLayout(0, 2));
         areaNorth.add(new ActorBannerView(app,
                 UIN), BorderLayout.NORTH);
+
+        // A single item is set just as fast with its own spinner.
+        if (tumblers.size() > 1) {
+            areaNorth.add(buildQuickCounts(), BorderLayout.SOUTH);
+        }
 
         JComponent area = PanelFactory.newClearPanel(new BorderLayout(0, 2));
 
